The shrinking header above the app list can end up stuck at an in-between size. If the gesture is cancelled instead of released, for example because a parent view takes over the touch, nothing finishes the motion. The next tap can then collapse or expand the header, because the direction of the old drag is still remembered. Touching the list while the expand or collapse animation is still running also misbehaves: the animation keeps resizing the header underneath the new drag and resets the drag state partway through. Every gesture should start from what is on screen and end at a full or hidden header.

The header logic in `onTouch` is a small state machine. Its state is `scrolledUp`, `scrolledDown`, `touchSlideY`, `lastTouchDelta` and the `cur*` sizes. `ACTION_DOWN` only records `touchDownY`. `ACTION_MOVE` resizes the header and sets one of the two direction flags. `ACTION_UP` reads those flags and posts an `ExpandRunnable` or a `CollapseRunnable` to finish the motion. Every other action falls into `default`, which returns true and does nothing else.

That leaves three holes. The first is that `ACTION_CANCEL` lands in `default`. A header the user has dragged halfway stays halfway, and `scrolledDown` or `scrolledUp` stays set. The second is that `ACTION_DOWN` never clears those flags, so the next gesture inherits them. Take a tap with no move in between: the `ACTION_UP` branch still sees the old direction and starts an animation.

Here is a concrete case with `iconHeight` 200. The user drags up by 50, so the header is at 150, `touchSlideY` is 50, `lastTouchDelta` is 150 and `scrolledDown` is true. Then the gesture is cancelled. Today the header stays at 150. The next plain tap reaches `ACTION_UP` with `scrolledDown` still true, so `collapseStep` becomes 1 and the header collapses to nothing, just because the user tapped. With the change, the cancel goes through the same branch as a release, so the header collapses at that moment, which is where the gesture was heading. A later tap finds both flags cleared by `ACTION_DOWN` and leaves the header alone.

The third hole is a touch during an animation. Each animation step posts a fresh runnable 5 ms later, and nothing can stop the chain. If a drag starts while a collapse is running, the chain keeps calling `updateLayout` alongside the drag. When the chain ends, its final branch sets `touchSlideY` to `iconHeight` and `lastTouchDelta` to 0 in the middle of the user's gesture. Take the 150-high header again, released while shrinking. Around step 4 the screen shows 90 (150 − 60). The finger goes down and moves down by 60. That move does nothing, because `lastTouchDelta` is still 150 and not below 60. The chain then reaches 0 and zeroes `lastTouchDelta` underneath the drag. The next move only records its delta, and the one after that suddenly grows the header from zero.

I want a touch to first complete any running animation. The pending step is removed, the end sizes are applied to the layout, and the end state that the runnable's own final branch records is written. With that in place, the example above reads like this. `ACTION_DOWN` applies size 0, `touchSlideY` becomes 200 and `lastTouchDelta` becomes 0. The move of 60 records 60, and a move of 70 grows the header to 70, which matches what is on screen.

To cancel the chain I need a handle on the step that is actually posted. So each post keeps its runnable in a new field, the final branches of both runnables clear it, and the `ACTION_UP`/`ACTION_CANCEL` branch stores the first runnable before posting it. A small helper removes that runnable from `topIcon`'s queue. It then applies `updateLayout` with the full sizes, or with zeros for a collapse, sets the matching step counter to 0, and runs a fresh runnable once. With the step at 0, that run only takes the final branch, the same way `onCreateView` already uses `new ExpandRunnable().run()`.

I considered an alternative: set `animStep` or `collapseStep` to 0 on touch and let the already-posted step fall through to its final branch. I rejected it. That final branch would still run 5 ms later, after the drag has started, and it makes no layout call, so the screen and the state would disagree. Removing the callback and finishing synchronously avoids both problems. Jumping straight to the end values is also correct for the layout. The last expand step draws the full sizes, and the last collapse step draws zero, because step 10 subtracts the whole value. `paddingTop` comes from the same dimension the expand final branch reads.

Edge cases. With no animation pending, the helper returns at once, so a normal touch behaves as today apart from the cleared flags. `ACTION_CANCEL` returns the same values as `ACTION_UP`: false when it starts an animation, and true from the fall-through otherwise. The initial `ExpandRunnable` run in `onCreateView` ends in the final branch and leaves the field null. Only one chain can be pending at a time now. Every `ACTION_UP` is preceded by an `ACTION_DOWN` that finishes the previous chain, and each step overwrites the field before posting the next one. Touches that arrive while item 0 is not fully visible still bypass all of this. Animations only start from the at-top branch and last about 50 ms, so I leave that path alone.

Comments need to follow the code. The note on the direction flags has to say that they are cleared on `ACTION_DOWN` and read on cancel as well as on release. The release comment in `onTouch` has to cover cancel too.

A test should pin down four things. After a cancel mid-shrink, the header ends at zero. A following tap starts no animation. A touch during an expand leaves the header at full size with `touchSlideY` 0 and `lastTouchDelta` equal to `iconHeight`. A touch during a collapse leaves zeros, `touchSlideY` equal to `iconHeight` and `lastTouchDelta` 0, and no further step runs afterwards.

@@ -94,10 +94,17 @@
     private float titleTextSize = 0.0F;
     /**
      * scrolledUp is set when the last move went down the screen (growing) and scrolledDown when it
-     * went up (shrinking); ACTION_UP uses them to choose the animation that finishes the gesture.
+     * went up (shrinking); ACTION_UP and ACTION_CANCEL use them to choose the animation that
+     * finishes the gesture. Both are cleared on ACTION_DOWN, so a gesture without a move finishes
+     * nothing.
      */
     private boolean scrolledUp = false;
     private boolean scrolledDown = false;
+    /**
+     * The expand or collapse step posted next, or null when no header animation is running. A new
+     * ACTION_DOWN ends the animation at once through it.
+     */
+    private Runnable pendingHeaderAnim;
     TextView topTitle;
     private TextView bottomText;
     /**
@@ -410,6 +417,27 @@
     }
 
     /**
+     * Ends a running expand or collapse animation at once: the pending step is removed, the end
+     * sizes are applied and the drag state is set as the animation would have left it, so a new
+     * touch starts from what is on screen.
+     */
+    private void finishHeaderAnimation() {
+        if (pendingHeaderAnim == null) {
+            return;
+        }
+        topIcon.removeCallbacks(pendingHeaderAnim);
+        if (pendingHeaderAnim instanceof ExpandRunnable) {
+            animStep = 0;
+            updateLayout(iconWidth, iconHeight, titleTextSize, paddingTop);
+            new ExpandRunnable().run();
+        } else {
+            collapseStep = 0.0F;
+            updateLayout(0.0F, 0.0F, 0.0F, 0);
+            new CollapseRunnable().run();
+        }
+    }
+
+    /**
      * Static, working on the given fragment's fields: positions checked true go to selectedApps
      * and positions checked false go to unselectedApps.
      */
@@ -470,18 +498,27 @@
             float delta;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during a running animation first completes it, so the drag starts
+                    // from the sizes on screen; the previous gesture's direction is forgotten.
+                    finishHeaderAnimation();
+                    scrolledUp = false;
+                    scrolledDown = false;
                     touchDownY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release finishes the motion in the direction of the last move, animating
-                    // from the current sizes starting at step 1.
+                case MotionEvent.ACTION_CANCEL:
+                    // Release, or a cancel when the gesture is taken away, finishes the motion in
+                    // the direction of the last move, animating from the current sizes starting
+                    // at step 1.
                     if (scrolledUp && curTextSize <= titleTextSize) {
                         animStep = 1;
-                        topIcon.post(new ExpandRunnable());
+                        pendingHeaderAnim = new ExpandRunnable();
+                        topIcon.post(pendingHeaderAnim);
                         return false;
                     } else if (scrolledDown && curTextSize >= 0.0F) {
                         collapseStep = 1.0F;
-                        topIcon.post(new CollapseRunnable());
+                        pendingHeaderAnim = new CollapseRunnable();
+                        topIcon.post(pendingHeaderAnim);
                         return false;
                     }
                     break;
@@ -608,7 +645,8 @@
                 updateLayout(width, height, textSize, padding);
                 // The next step runs 5 ms later on the same thread, so animStep is incremented
                 // before it runs.
-                topIcon.postDelayed(new ExpandRunnable(), 5);
+                pendingHeaderAnim = new ExpandRunnable();
+                topIcon.postDelayed(pendingHeaderAnim, 5);
                 animStep++;
                 return;
             }
@@ -618,6 +656,7 @@
             curTextSize = titleTextSize;
             lastTouchDelta = iconHeight;
             touchSlideY = 0.0F;
+            pendingHeaderAnim = null;
         }
     }
 
@@ -635,7 +674,8 @@
                 float textSize = curTextSize - ((curTextSize * collapseStep) / maxCollapseSteps);
                 int padding = (int) (curPadding - ((curPadding * collapseStep) / maxCollapseSteps));
                 updateLayout(width, height, textSize, padding);
-                topIcon.postDelayed(new CollapseRunnable(), 5);
+                pendingHeaderAnim = new CollapseRunnable();
+                topIcon.postDelayed(pendingHeaderAnim, 5);
                 collapseStep++;
                 return;
             }
@@ -645,6 +685,7 @@
             curTextSize = 0.0F;
             touchSlideY = iconHeight;
             lastTouchDelta = 0.0F;
+            pendingHeaderAnim = null;
         }
     }
 
